When `showSnackbarContent` or `showSnackbarContentVariant` recomposes with new `onErrorClear` or `onDismissed` callbacks while its snackbar is pending or showing, the snackbar still calls the callbacks from the composition that requested it. An outdated callback can clear the wrong error or miss a dismissal handler. The callbacks supplied most recently should run, without the snackbar being requested again.

Both functions request their snackbar inside `LaunchedEffect(snackState)`. The effect restarts only when `snackState` changes, so an ordinary recomposition leaves the first request in place, and the comment in `showSnackbarContent` says this is intended. The trouble is that the `actionButton` and `actionDismissed` lambdas capture the `onErrorClear` and `onDismissed` parameters directly. Those are the values from the composition that started the effect. A snackbar can stay up for seconds, or wait longer if another one is ahead of it, so a recomposition in that window is realistic.

Suppose the first composition passes an `onErrorClear` that clears error 1, and a recomposition with the same `snackState` passes one that clears error 2. If the user then dismisses the snackbar, the present lines clear error 1 and error 2 stays. With the new lines the same dismissal clears error 2. Similarly, if `onDismissed` is null at first and a handler arrives later, the present `onDismissed?.invoke()` does nothing on dismissal, whereas the new call reaches the handler. The reverse also holds: a handler that has since become null is no longer called.

The obvious alternative is to add the callbacks as keys of `LaunchedEffect`. I reject it because callers probably pass lambdas that change identity between compositions, so the effect would restart and request the snackbar again. The request also goes through `coroutineScope`, which is remembered separately from the effect, so restarting the effect would not by itself cancel the earlier request. Wrapping each callback in `rememberUpdatedState` keeps the single key and lets the lambdas read the current value at the moment they run, which is exactly what is needed here.

The order in the dismissed path stays as it is: `onErrorClear` first, then `onDismissed` if there is one. Each is read when it is called. `message` and `actionLabel` are still fixed when the request is made, so a handler that arrives later does not add a button to a snackbar already requested. I leave that alone, because changing the label would mean requesting the snackbar again. If `snackState` itself changes, the effect restarts as it does today. Both functions need the same treatment, since their effects are the same apart from the message. The delegated properties also need the `getValue` import next to `rememberUpdatedState`.

A Compose test should compose each function with one pair of callbacks, recompose it with a second pair while the snackbar is showing, and then dismiss it. Only the second pair should run, with `onErrorClear` before `onDismissed`. The same setup should perform the action and expect only the second `onErrorClear`. A further case should start with a null `onDismissed` and supply a handler before dismissal. The test should also check that recomposing with new lambdas does not bring up a second snackbar, because that is what separates this solution from adding effect keys.

@@ -3,7 +3,9 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import app.collapsible.showSnackBar
 import app.ui.R
@@ -38,16 +40,21 @@
         null
     }
 
-    // The snackbar is requested once per entry into composition, not on every recomposition. In
+    // The snackbar outlives recompositions, so its callbacks must read the latest lambdas rather
+    // than the ones captured when it was requested.
+    val currentOnErrorClear by rememberUpdatedState(onErrorClear)
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+
+    // The snackbar is requested once for each snackState, not on every recomposition. In
     // the dismissed callback, onErrorClear runs before onDismissed.
     LaunchedEffect(snackState) {
         coroutineScope.showSnackBar(
             message = message,
             actionLabel = actionLabel,
-            actionButton = { onErrorClear() },
+            actionButton = { currentOnErrorClear() },
             actionDismissed = {
-                onErrorClear()
-                onDismissed?.invoke()
+                currentOnErrorClear()
+                currentOnDismissed?.invoke()
             },
             snackState = snackState
         )
@@ -81,14 +88,18 @@
         null
     }
 
+    // As above, the callbacks must read the latest lambdas when the snackbar ends.
+    val currentOnErrorClear by rememberUpdatedState(onErrorClear)
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+
     LaunchedEffect(snackState) {
         coroutineScope.showSnackBar(
             message = message,
             actionLabel = actionLabel,
-            actionButton = { onErrorClear() },
+            actionButton = { currentOnErrorClear() },
             actionDismissed = {
-                onErrorClear()
-                onDismissed?.invoke()
+                currentOnErrorClear()
+                currentOnDismissed?.invoke()
             },
             snackState = snackState
         )
